Saving a menu response that carries no items currently wipes the stored menu and promotions and still records the load as fresh. One empty answer from the server leaves the app with nothing to show, while the stored time claims the data is current. A response with no items should leave the stored menu, promotions and last update time untouched. The last update time should also never be reported while no menu items are stored, so "recently loaded" always means there is a menu to show.

Today saveMenu runs one transaction. It deletes every MenuCategoryItem, Promotion and LastUpdate, then inserts menu.items, menu.promotions and a new LastUpdate stamped with System.currentTimeMillis(). Running it as one transaction guards against a half-written menu, but it does not stop a complete write of an empty one. If menu.items is an empty list, the old menu is deleted, nothing replaces it, and a fresh LastUpdate is still written. getLastUpdateTime then returns that fresh time while getMenu returns an empty list.

Take a concrete case. Four categories are stored, and the server answers with items = [] and one promotion. Under the present lines, getMenu afterwards returns an empty list and getLastUpdateTime returns the moment of that save. Under the new lines nothing is touched: getMenu still returns the four categories, and getLastUpdateTime returns whatever it returned before. If MainApplication has just cleared the time at startup, that is null, so SplashActivity tries again on the next start.

SplashActivity reloads when the time is null or the menu is empty, so it probably recovers from an empty menu on its own. Other readers are not as careful. LifecycleHandler only checks for an empty menu, and getLastUpdateTime on its own says a load succeeded when it did not. The root issue belongs to this class. It is the only place that decides what counts as a stored menu, so it should not accept an empty one as a replacement.

I am making two changes. First, saveMenu returns before opening Realm when menu.items is null or empty, so the stored menu, promotions and LastUpdate stay exactly as they were. An alternative would be to keep the deletes and skip only the LastUpdate stamp. That still throws away a working menu for nothing, and a stale cached menu is better than a blank screen. I considered deleting LastUpdate in that case to force a retry, but I do not need to. After the startup reset there is no LastUpdate anyway. Without a reset, the previous time still correctly describes the menu that is still there.

Second, getLastUpdateTime returns null when no MenuCategoryItem is stored. That makes the invariant hold for data written before this fix too. A device that already went through an empty save has a LastUpdate with no menu, and it will now read as "not loaded" instead of "fresh". The count is taken in the same Realm instance and before the LastUpdate lookup. It is a cheap query, and the result is still a plain Long.

One caller-visible difference needs saying. If menu.items is null, today's realm.insert call throws inside the transaction, Realm cancels it, and the exception reaches the caller. With the early return, a null item list is quietly ignored like an empty one. I think that is the right behaviour for the same reason: a response without items is not a menu. I am not changing how a null promotions list is handled, because that is a separate question. A response with items is saved exactly as before, with the same deletes, inserts and stamp, so AppTest's save-then-read path keeps its results.

The comments need to follow. The class header says saveMenu changes the stored LastUpdate, which is no longer always true. The saveMenu javadoc says it replaces the menu, which now has an exception. The getLastUpdateTime javadoc lists the only case where it returns null, and that is now incomplete. I am rewriting all three. The inline remark that saveMenu deletes before it inserts stays true.

A test should save a non-empty menu and record getLastUpdateTime and the getMenu size. It should then save a response with an empty item list and check that both values are unchanged. A second case should call removeLastUpdateTime, save an empty response, and check that getLastUpdateTime is still null. A third should check that after a normal save, getLastUpdateTime is non-null only while items exist.

@@ -3,7 +3,8 @@
  * through try-with-resources. Results come back as copyFromRealm copies, so callers can keep and
  * read them after the Realm is closed and on any thread. saveMenu and removeLastUpdateTime change
  * the stored LastUpdate that getLastUpdateTime reads; SplashActivity treats its absence as a
- * reason to reload.
+ * reason to reload. saveMenu ignores a response without items, so an empty answer never replaces
+ * a stored menu, and getLastUpdateTime reports no time while no menu items are stored.
  */
 package ru.quarorel.dpsorder.realm;
 
@@ -50,10 +51,15 @@
     }
 
     /**
-     * Null when the menu has not been loaded since the last removeLastUpdateTime().
+     * Null when the menu has not been loaded since the last removeLastUpdateTime(), or when no
+     * menu items are stored.
      */
     public Long getLastUpdateTime() {
         try (Realm realm = Realm.getDefaultInstance()) {
+            // A time with no menu to go with it does not mean a load succeeded.
+            if (realm.where(MenuCategoryItem.class).count() == 0) {
+                return null;
+            }
             // saveMenu deletes before it inserts, so it leaves a single LastUpdate.
             LastUpdate lastUpdate = realm.where(LastUpdate.class).findFirst();
             return lastUpdate == null ? null : lastUpdate.getTime();
@@ -72,9 +78,17 @@
     }
 
     /**
-     * Replaces the stored menu and promotions, and sets the last update time to now.
+     * Replaces the stored menu and promotions, and sets the last update time to now. A response
+     * without menu items replaces nothing: the stored menu, promotions and last update time stay
+     * as they are.
      */
     public void saveMenu(final MenuResponse menu) {
+        if (menu.items == null || menu.items.isEmpty()) {
+            // Saving it would wipe a working menu and still mark the data as fresh. Keep what is
+            // stored; if the last update time was removed, it stays removed and the next start
+            // reloads.
+            return;
+        }
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
